The phone list on the contact screen shows only one side of the picture. As soon as a counterparty contact has even one number of its own, the owner's numbers disappear entirely. When the contact has none, the owner's list is shown as it comes, blank entries and all. The same number written two ways, such as with and without spaces or dashes, also shows up twice. The screen should list the contact's own numbers first, then the owner's, with empty entries dropped and formatting-only duplicates shown once. Users then see every number through which the contact can be reached.

Today the phone list is chosen with a single ternary. If `contact.phones` is not empty, that list goes to the `ItemAdapter` unchanged. Otherwise `contact.owner.phones` is used, also unchanged. The two sources are never combined. Whichever one is picked is shown exactly as stored, including blank strings and repeats.

That either-or is the root of the gap. A contact person with a direct line hides the owner's switchboard and other numbers, even though the owner's data is already in memory on the `OwnedName` object. The raw pass-through has a second effect. An empty string becomes an empty row, and two spellings of one number, such as "+7 900 123-45-67" and "+79001234567", become two rows that dial the same line.

I want the list built in one place with a clear rule. The contact's own numbers come first because they are the most specific, then the owner's. Each entry is trimmed, blank entries are skipped, and an entry is dropped if an earlier one has the same digits. I will put this in a private static helper that takes the contact and returns a fresh `ArrayList`. A second small helper appends one source list. onCreate then shrinks to one call, and the rule stays in one spot.

The code itself suggests a cheaper alternative: keep the ternary and only filter the chosen list. That removes the blank rows and duplicates, but the owner's numbers still vanish whenever the contact has one, which is the main complaint. Another option is to show owner numbers only as a fallback and merge only when the contact list is short. That is harder to explain and no more useful. A plain ordered merge is the simplest rule that covers every case.

For duplicate detection I compare on a key made from the trimmed entry with everything except digits and '+' removed. A `HashSet` of keys remembers what is already listed, and order follows insertion into the result list. An entry with no digits at all, say an extension note, would produce an empty key. In that case I fall back to the trimmed text itself as the key, so such entries are not all collapsed into one. The displayed value is the trimmed original, not the key, so the user still sees the number as it was entered, just without surrounding whitespace.

The present code reads `contact.owner.phones` only in the fallback branch. The merged version reads the owner's list every time. Where the old code never touched the owner, a missing owner would now throw. I guard that read with a null check on `contact.owner`, and I tolerate a null phone list or null entries the same way. The rest of onCreate stays as it is: the title, the divider and the adapter setup. The header comment at the top only describes view lookup, toolbar setup and reading the contact, so I extend it with one sentence on how the phone list is composed. That keeps it accurate. New imports are `ArrayList`, `HashSet` and `Set`, next to the existing `java.util.List`.

Two examples show the difference. Say the contact has ["+7 900 123-45-67"] and the owner has ["+79001234567", "8 800 555"]. Today the screen shows just "+7 900 123-45-67". With the new rule the owner's first entry has the key "+79001234567", the same as the contact's number, so it is skipped. The result is "+7 900 123-45-67" followed by "8 800 555". Now say the contact has no numbers and the owner has ["", " 123 "]. Today that is two rows, one of them empty and the other with stray spaces. Now it is a single row, "123". If neither side has numbers, the list is empty in both versions.

The click listener is an `OperationPresenter` created with this activity. It probably resolves a tapped row through the adapter's position. Since the adapter receives exactly the merged list, positions and values still line up. That is worth checking once the change is in place, in case the presenter re-reads the contact's own list directly.

A test should pin down the ordering: contact numbers always come before owner numbers. It should check that formatting-only duplicates collapse to the first occurrence. It should check that blank and null entries never reach the adapter, and that digitless entries with different text both survive. It should also cover a contact whose owner is null, which must still show the contact's numbers rather than fail.

@@ -3,7 +3,9 @@
  * inflates the layout, checks that the list and title views exist and wraps them in a
  * WmsController. It then sets up the toolbar with a navigation click handler and reads the contact
  * as JSON from the counterpartyContact extra. Missing views stop creation with a
- * NullPointerException naming the absent id.
+ * NullPointerException naming the absent id. The phone list holds the contact's own numbers
+ * followed by the owner's, with blank entries skipped and numbers that differ only in formatting
+ * shown once.
  */
 package com.norlanix;
 
@@ -25,7 +27,10 @@
 import app.ui2.BaseActivity;
 import app.navigation.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderInfoActivity extends BaseActivity {
 
@@ -65,9 +70,8 @@
                 OwnedName contact = (OwnedName) androidx.activity.result.c.loadTypedValue(OwnedName.class,
                         getIntent().getStringExtra("counterpartyContact"));
                 ((TextView) binding.extra).setText((contact.isEmpty() ? contact.owner.toString() : contact.toString()));
-                // Phones come from the contact, falling back to the owner's list when the contact
-                // has none.
-                List<String> list = !contact.phones.isEmpty() ? contact.phones : contact.owner.phones;
+                // Phones come from the contact first, then from the owner, without duplicates.
+                List<String> list = collectPhones(contact);
                 OperationPresenter clickListener = new OperationPresenter(6, this);
                 ((RecyclerView) binding.model).setLayoutManager(new LinearLayoutManager(this));
                 RecyclerView listView = (RecyclerView) binding.model;
@@ -80,4 +84,41 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Collects the numbers to show for the contact: its own first, then the owner's. Entries are
+     * trimmed, blank ones are skipped and a number whose digits were already listed is dropped.
+     */
+    private static List<String> collectPhones(OwnedName contact) {
+        Set<String> seen = new HashSet<>();
+        List<String> result = new ArrayList<>();
+        addPhones(contact.phones, seen, result);
+        if (contact.owner != null) {
+            addPhones(contact.owner.phones, seen, result);
+        }
+        return result;
+    }
+
+    private static void addPhones(List<String> phones, Set<String> seen, List<String> result) {
+        if (phones == null) {
+            return;
+        }
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Spaces, dashes and brackets do not make a different number.
+            String key = trimmed.replaceAll("[^0-9+]", "");
+            if (key.isEmpty()) {
+                key = trimmed;
+            }
+            if (seen.add(key)) {
+                result.add(trimmed);
+            }
+        }
+    }
 }
